When a video changes (a like, a new comment count), the grid helper updates every item showing it and rebinds each one as it finds it. If the same video appears more than once and the change arrives during a layout pass, it posts one callback per item and checks the layout state again for each match. Finding the items and rebinding them are tangled in one loop. All matching items should be updated first and then rebound together, with a single deferred callback during layout and nothing at all when no item matches. Callers must see the same results.

Today updateItem walks the wrapper's data list. For every OnlineVideo whose videoId equals sourceId, it calls operator.update on the item and then immediately calls notifyChanged with the adapter position i + wrapper.getHeaderCount(). notifyChanged decides per call whether the RecyclerView is computing a layout. If it is, it posts a lambda that calls wrapper.notifyItemChanged(position). Otherwise it notifies straight away. So the code that finds the matches and the code that delivers the rebinds live in the same loop body, and the layout decision repeats for every match.

This matters because the same video can sit in a grid more than once. The comment on updateItem says that items of any kind with the same id are updated, so several matches is an expected case, not an accident. With k matches during a layout pass, k separate runnables go onto the view's message queue. Each captures one position, and each is judged on its own against isComputingLayout. Nothing breaks, but the work that belongs together is split into pieces. The per-item notify also hides the simple structure of the operation: first change the data, then tell the adapter which positions changed.

I want to separate these two steps. The loop keeps its matching condition and keeps calling operator.update on each matching item. Instead of notifying, it collects the adapter position of each match into a list. After the loop, notifyChanged receives the whole list. If the list is empty it returns and posts nothing. If the RecyclerView is computing a layout, it posts one runnable that rebinds every collected position. Otherwise it rebinds them directly. The rebinding itself moves into a small private helper that loops over the positions and calls wrapper.notifyItemChanged for each, so the posted and the direct branches share one body instead of each spelling out the loop.

I do not want to reach for notifyItemRangeChanged or a full notifyDataSetChanged. The matching positions are generally not contiguous, and a range from the first to the last match would rebind unrelated cells in between. A full refresh would throw away the item animations and rebind the whole grid for a single like. Individual notifyItemChanged calls per position stay exactly what the adapter receives today. Only the grouping and the timing of the calls change.

One detail changes in order. Today each item is updated and notified before the next one is looked at. After the refactor, all items are updated first and the notifications follow. Outside a layout pass, notifyItemChanged only marks the items for rebinding on the next layout, so the bound views still end up showing the updated data. If operator.update threw halfway, today the earlier matches would already have been notified. Now none would be. The operators used here, such as the LikeUpdater built in updateLikeItem, probably only assign fields, so I accept that difference.

Here is a concrete case. Say the wrapper has one header, and video "a" sits at data indices 1 and 4, and the event arrives while the RecyclerView is computing a layout. Under the present lines, two lambdas are posted, one notifying position 2 and one notifying position 5. Under the new lines, one lambda is posted, and it notifies positions 2 and then 5. Outside a layout pass, both versions call notifyItemChanged(2) and then notifyItemChanged(5) synchronously. For a sourceId with no match, the present code never reaches notifyChanged. The new code reaches it with an empty list and returns before touching the RecyclerView, so nothing is posted in either case.

The collected list is a local ArrayList that nothing touches after the loop, so capturing it in the posted lambda is safe. The positions inside it are computed at collection time, just as the present lambda captures its position at posting time. The early returns for an empty sourceId, a null operator, a null wrapper and a null data list stay in front of the loop. updateLikeItem keeps delegating to updateItem. The signatures of updateItem, updateLikeItem and getLoadingCount stay as they are. SmallVideoTabFragment calls both update methods with its RecyclerView and preLoadMoreWrapper, and those calls compile and behave as before. ArrayList and List are already imported, so no new import is needed.

The comment on updateItem gains a sentence saying that the items are rebound together, after the layout pass if one is running. The inline comment in notifyChanged moves into a short doc comment describing the list form, so that neither comment describes the old one-position behaviour.

A test should pin down three things. With two matches during layout, exactly one runnable is posted and it notifies both adapter positions, header offset included. With two matches outside layout, both positions are notified synchronously in list order. With no match, nothing is posted and nothing is notified, while operator.update runs once per matching item in every case.

@@ -42,7 +42,8 @@
     /**
      * Applies operator to every item of the wrapper showing the video sourceId and rebinds those
      * items. actionType is the kind of item the change came from; items of any kind with the same
-     * id are updated.
+     * id are updated. All updated items are rebound together, after the layout pass if one is
+     * running.
      */
     public static void updateItem(String sourceId, int actionType, ItemUpdater operator,
                                   RecyclerView recyclerView, HeaderAndFooterWrapper wrapper) {
@@ -53,13 +54,15 @@
         if (data == null) {
             return;
         }
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             Object item = data.get(i);
             if (item instanceof OnlineVideo && sourceId.equals(((OnlineVideo) item).videoId)) {
                 operator.update((OnlineVideo) item);
-                notifyChanged(recyclerView, wrapper, i + wrapper.getHeaderCount());
+                positions.add(i + wrapper.getHeaderCount());
             }
         }
+        notifyChanged(recyclerView, wrapper, positions);
     }
 
     /** A like change that asks for a full update: every item of the video is changed and rebound. */
@@ -72,12 +75,24 @@
                 recyclerView, wrapper);
     }
 
+    /**
+     * Rebinds the items at the given adapter positions. A rebind during a layout pass is not
+     * allowed, so then all of them are posted together after it.
+     */
     private static void notifyChanged(RecyclerView recyclerView, final HeaderAndFooterWrapper wrapper,
-                                      final int position) {
-        // A rebind during a layout pass is not allowed, so it is posted after it.
+                                      final List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
         if (recyclerView != null && recyclerView.isComputingLayout()) {
-            recyclerView.post(() -> wrapper.notifyItemChanged(position));
+            recyclerView.post(() -> rebind(wrapper, positions));
         } else {
+            rebind(wrapper, positions);
+        }
+    }
+
+    private static void rebind(HeaderAndFooterWrapper wrapper, List<Integer> positions) {
+        for (int position : positions) {
             wrapper.notifyItemChanged(position);
         }
     }
